When the coupon list dialog opens without its coupons, it crashes with a bare null pointer exception, and an empty list goes unremarked. The log should say what the dialog received and whether it was being restored, so such failures can be diagnosed. Behaviour must otherwise stay the same.

In onViewCreated the dialog reads the list with arguments?.getParcelableArrayList under the key bundleDataExt and passes it on as couponList!!. Several different faults collapse into the same null there: the fragment has no arguments at all, the arguments lack the key, or the key is present but yields no list. The resulting NullPointerException points at the loadCoupons line but not at which of these happened. An empty list passes straight through without any trace.

I want to log right after the read, because arguments, couponList and savedInstanceState are all at hand there and the failure has not happened yet. A missing list gets an error line with three flags: hasArguments, hasKey and restored. An empty list gets a warning, because MallProductDetailActivity checks that the coupons are neither null nor empty before it calls newInstance, so an empty list is unexpected. A normal list gets a debug line with its size. Replacing the !! with requireNotNull and a message would also explain the crash, but it would change the exception type and say nothing about the empty case. Returning early would hide the fault, so the !! stays. I log only the count and the flags, not the coupon contents.

With three coupons and a fresh start, the present code logs nothing here; the new code writes "Received 3 coupons, restored=false" and goes on to loadCoupons as before. For a fragment created without arguments, the present code only throws. The new code first writes an error with hasArguments=false, hasKey=false and restored=false, then throws the same NullPointerException from the same expression.

The restored flag is simply savedInstanceState != null, so it separates a first opening from a recreated fragment. The platform Log class needs an import, and a private LOG_TAG in the companion object leaves newInstance untouched for callers. A test should pin down that a missing list still throws after the error is logged, that hasKey is true when the key holds null, and that an empty list produces the warning and still reaches loadCoupons.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val couponList = arguments?.getParcelableArrayList<CouponDataObject>("bundleDataExt")
+    val restored = savedInstanceState != null
+    if (couponList == null) {
+      // Loading fails below without a list, so record first what was missing.
+      val hasArguments = arguments != null
+      val hasKey = arguments?.containsKey("bundleDataExt") == true
+      Log.e(LOG_TAG, "No coupon list in arguments: hasArguments=$hasArguments, " +
+          "hasKey=$hasKey, restored=$restored")
+    } else if (couponList.isEmpty()) {
+      Log.w(LOG_TAG, "Received an empty coupon list, restored=$restored")
+    } else {
+      Log.d(LOG_TAG, "Received ${couponList.size} coupons, restored=$restored")
+    }
 
     //加载优惠券
     viewModel.loadCoupons(couponList!!)
@@ -99,6 +112,8 @@
   }
 
   companion object {
+    private const val LOG_TAG = "CouponListDialog"
+
     fun newInstance(couponList: ArrayList<CouponDataObject>): CouponListDialog {
       val fragment = CouponListDialog()
       val args = Bundle()
